The viewer's dot checks cannot catch a broken indicator. The helper that reports which dot is current falls back to the first dot whenever no dot is larger than the rest. That means "the first image is current" passes even when nothing is highlighted at all. The helper also counts dots in the order they are drawn rather than by where they sit in the row. The tests should fail unless exactly one dot stands out and it sits in the right place. They should also cover paging back as well as forward, and the last index that is still in range.

The `dot` helper draws the first child of the `viewGroup` into a fresh 100 by 20 bitmap canvas. It asserts that three circles were recorded. It then walks indexes 1 and 2, keeping whichever has a strictly larger radius than the best so far, and starts from index 0. Its own comment says it keeps "the earlier one on a tie". That tie rule is the weakness. If every dot has the same radius, no comparison replaces index 0 and the helper returns 0. Nothing in the helper complains.

Suppose the three dots are drawn with radius 4, 4 and 4. The present code returns 0. The opposite case is that the indicator highlights correctly, for example radii 8, 4, 4 with the first one current, and the present code also returns 0. So in `outOfRangeIndexStartsAtTheFirstImage`, the check `assertEquals(0, dot(v))` cannot tell "the viewer fell back to the first dot and enlarged it" from "the viewer highlighted nothing". The same blind spot hides a pair of equally large dots: radii 8, 8, 4 return 0 even though two pages appear current.

The second weakness is what the returned number means. It is the position of the circle in the canvas shadow's history, which is draw order. A user sees a row, and the check that matters is which place in that row is enlarged. If the dot view draws its circles from right to left, the first page's dot is drawn last. With the first page current, the big circle would be history index 2, so the helper would report 2 while the user sees the leftmost dot lit. Today the tests assume draw order equals left-to-right order without ever checking it.

My plan is to keep the same drawing step and the same "largest radius" scan, then interrogate the winner. I take the winning circle and visit every other circle. Each must have a strictly smaller radius, and the assertion message names the offending index. Each must also have a different `centerX` from the winner, because two dots on the same spot would leave the position undecided. The result is the number of other dots whose `centerX` is less than the winner's. That number is the zero-based position of the enlarged dot counted from the left, independent of drawing order.

Under the new lines the examples come out differently. For radii 4, 4, 4, the first other circle checked has radius 4, which is not less than 4, so the helper fails instead of returning 0. For radii 8, 4, 4 at x 20, 50, 80, both other dots are smaller and lie to the right, so the helper returns 0 as before. For a right-to-left draw with x 80, 50, 20 and radii 4, 4, 8, the winner is history index 2 and neither other dot lies to its left. The old code answered 2; the new code answers 0, which is what the screen shows.

I also stop hardcoding three. The dot count must match the number of images handed to the viewer. The viewer helper passes the `images` field, so the count becomes `images.size()`. That makes `dot` depend on an instance field, so it can no longer be `static`. That is harmless, because it is private and only called from instance test methods. For the three images set up in `setUp` the expected count is still 3, so the existing assertion keeps its strength.

I considered a different fix: sort the circles by radius and compare the top two. That still leaves position tied to draw order and needs more code to report an index. I also considered sorting all circles by `centerX` into a new array and then finding the largest. Counting the dots to the left of the winner gives the same answer with one pass and no extra data structure. It also falls out naturally from the strictness check, which already visits every other circle.

Another option was to read the dot view's own state, such as a current-index field on `PointPageView`. That would test the model and not what gets drawn. The canvas shadow is the only thing here that reflects what the user sees, and the file already relies on it. So the helper keeps reading `getDrawnCircle`, now through the recorded event's `radius` and `centerX` fields.

The stepping test only ever moved forward: it starts at 1, checks the dot, jumps to 2 and checks again. An indicator that enlarges the new dot but never shrinks the old one would be caught now only because two dots would be large. Still, moving backwards is a path the test never takes. I replace the single jump with a walk through the pages 2, 0, 1 and 0. That goes to the last page, back to the first, into the middle, and back to the first again, where an earlier highlight could linger. At each step I assert that the pager really is on that page and that the dot agrees. The original check of page 2 stays as the first step of the walk, so nothing is dropped.

The second half of that test opens the viewer at index 0 and only checks that the back button finishes it. It never confirms that opening at 0 lights the first dot. Page 0 is exactly the case where the old helper could not tell a lit dot from an unlit row, so I add that assertion before the click.

The out-of-range test tries 3 and -1 and expects the pager at 0 with the first dot. That covers one step past each end but not the boundary inside the range. A range check written as `index <= size` where `index < size` was meant would still pass for -1. It would fail for 3 only if 3 happens to crash, and nothing here tells us the last valid index is honoured. So after the loop I open the viewer at 2, the last index in range, and expect both the pager and the dot at 2. The method name still describes its intent, and I extend its comment so it states that 2 is kept.

Some edge cases need care. Floating-point equality on `centerX` is exact, but both values come from the same recorded events, so there is no rounding between them to worry about. A dot view that draws nothing now fails the count assertion, as before. One that draws more dots than images also fails, where before it passed whenever the count happened to be 3. The `ShadowCanvas` import is already present and the nested event type belongs to it, so no new import is needed.

Whatever the dot view does internally, the new helper pins down three things. There is one circle per image, exactly one of them is strictly the largest, and its place in the row from the left equals the pager's current item. The stepping walk and the boundary index then exercise that across every page, in both directions, and at both ends of the valid range.

Nothing outside these tests changes. The activity code, the `load` helper, the news page tests and the intents they inspect are untouched. The existing expected values stay as they were: 1 for the starting page, 2 after moving to the last page, and 0 for the out-of-range cases. The only difference is that each of those values now has to be earned by a single, visibly larger dot in the right spot.

@@ -178,19 +178,40 @@
         return v;
     }
 
-    /** The dot drawn larger (the current page's) among the three drawn. */
-    private static int dot(ShowNewImagesActivity v) {
-        // Drawing the dot view into a bitmap lets the canvas shadow record each circle; the loop
-        // keeps the index of the largest radius, the earlier one on a tie.
+    /**
+     * The position, counted from the left, of the one dot drawn larger (the current page's) among
+     * the dots drawn, one per image.
+     */
+    private int dot(ShowNewImagesActivity v) {
+        // Drawing the dot view into a bitmap lets the canvas shadow record each circle; the first
+        // loop finds a circle of the largest radius and the second makes sure it is the only one
+        // that large, then counts the dots to its left.
         Canvas c = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
         ((ViewGroup) v.findViewById(R.id.viewGroup)).getChildAt(0).draw(c);
         ShadowCanvas s = shadowOf(c);
-        assertEquals(3, s.getCirclePaintHistoryCount());
+        int n = images.size();
+        assertEquals(n, s.getCirclePaintHistoryCount());
         int big = 0;
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < n; i++) {
             big = s.getDrawnCircle(i).radius > s.getDrawnCircle(big).radius ? i : big;
         }
-        return big;
+        ShadowCanvas.CirclePaintHistoryEvent current = s.getDrawnCircle(big);
+        int left = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == big) {
+                continue;
+            }
+            ShadowCanvas.CirclePaintHistoryEvent other = s.getDrawnCircle(i);
+            // Every other dot must be strictly smaller, or no page would stand out; a row of equal
+            // dots would otherwise read as the first page.
+            assertTrue("dot " + i + " is drawn as large as the current page's", other.radius < current.radius);
+            // Two dots on the same spot would leave the position undecided.
+            assertTrue("dot " + i + " is drawn on the current page's dot", other.centerX != current.centerX);
+            if (other.centerX < current.centerX) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -205,12 +226,19 @@
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
         assertEquals(1, dot(v));
-        pager.setCurrentItem(2);
-        assertEquals(2, dot(v));
+        // Forward to the last page, back to the first, into the middle and back to the first
+        // again: the one large dot follows each page, and none stays lit behind.
+        for (int page : new int[] {2, 0, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dot(v));
+        }
         // Tapping an image closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(v.isFinishing());
         v = viewer(0);
+        // Opening at the first image lights the leftmost dot, not merely no dot at all.
+        assertEquals(0, dot(v));
         v.findViewById(R.id.title_bar_btn_back).performClick();
         assertTrue(v.isFinishing());
     }
@@ -223,5 +251,9 @@
             assertEquals(0, ((ViewPager) v.findViewById(R.id.guidePages)).getCurrentItem());
             assertEquals(0, dot(v));
         }
+        // The last index in range, 2, is kept, so only indexes outside 0 to 2 fall back.
+        ShowNewImagesActivity v = viewer(2);
+        assertEquals(2, ((ViewPager) v.findViewById(R.id.guidePages)).getCurrentItem());
+        assertEquals(2, dot(v));
     }
 }
